A DispatchLambda accepts any state object for any kind. A mismatch only shows up later, when the lambda runs, as a bare ClassCastException deep inside invoke. By then the place that built the lambda with the wrong object is long gone from the stack. Mismatches should be caught when the lambda is created, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which state type a kind expects, and whether a state would be accepted, without constructing anything. Null states and every correctly typed state must keep working as they do now.

The class folds nine numbered callbacks and a default one into a single invoke. The only tie between the kind and its state is the cast at the top of each case: MinSizeNode for 0, TaggedCallback for 1, BufferedChannel for 2, textfield.TextFieldSemanticsNode for 3, sync.MutexLock for 4, kotlinx.coroutines.sync.Semaphore for 5, OrientedNode for 6, UserAddress for 7, runtime.ViewModelHolder for 8 and app.feedback.FeedbackItem for everything else. The header comment says it plainly: a state of the wrong type for its kind fails with ClassCastException at the first cast. Nothing checks the pairing when the object is built.

That deferral is the real weakness. These lambdas are created in one place and invoked much later, often from inside composition or a coroutine select. The failing frame is then invoke, not the caller that paired the wrong object with the wrong number. With ten branches keyed on bare integers, swapping two kind numbers at a call site is an easy mistake. The resulting exception says only that some class cannot be cast to another, and it does not say which branch was meant.

I want the mapping from kind to state type to exist once, as data, and to be enforced in the int-and-Object constructor. I am adding a static array of class literals indexed by kind, plus a default type for any kind outside 0 to 8. The range check mirrors the switch exactly: 0 to 8 get their own entry, and every other value, negative ones included, falls to FeedbackItem, just as the default branch does. A parallel array of short branch names lets the message say "text selection" or "tab indicator" instead of a bare number.

I considered a switch inside the validator that repeats the ten instanceof tests. That would duplicate the switch in invoke a second time, and it gives callers nothing to query. A table can back a public lookup of the expected type and a boolean accepts test, so callers or tests can check a pairing without relying on an exception. I also considered replacing each cast inside invoke with a checked helper. That would touch every branch, and the failure would still only happen at invoke time, which is the problem I am trying to remove.

Null needs careful handling. Today a null state is cast without complaint. Several branches dereference it straight away: node.minSize in kind 0, callback.invoke in kind 1, node.enabled in kind 3, semaphore.release in kind 5, holder.getIntValue in kind 8. Others hand it on. Kind 2 passes the channel into ContentLambda, and kind 7 passes the address into ItemDetails. Whether those tolerate null depends on code elsewhere. Rejecting null at construction would also break an instance that is built and never invoked. So accepts returns true for null regardless of kind, and only a non-null state of the wrong runtime type is refused. The message then reads the actual class from the state, which is safe because it is known to be non-null there.

The check uses Class.isInstance. Subclasses and implementations are accepted, exactly as the existing casts accept them. BufferedChannel is raw in the cast, and the class literal has no type arguments either, so generics do not change anything. Semaphore is an interface, and isInstance handles that the same way the cast does.

Take an example. Today, new DispatchLambda(3, "hello") builds without complaint. The first invoke then throws ClassCastException at the TextFieldSemanticsNode cast, before any offset is mapped. After the change, the constructor throws IllegalArgumentException: "DispatchLambda kind 3 (text selection) expects state of type textfield.TextFieldSemanticsNode but got java.lang.String".

A second example covers the default range. new DispatchLambda(-1, someMinSizeNode) is accepted today, and the default branch fails at once, at the FeedbackItem cast, before the skip test runs. Now it fails at construction, and the message names the feedback images branch and app.feedback.FeedbackItem. new DispatchLambda(12, feedbackItem) and new DispatchLambda(3, null) are both still accepted.

The existing use builds new DispatchLambda(8, selectedTab) for the tab indicator. That branch must already receive a runtime.ViewModelHolder to work when it composes, so that object is probably of the right type and passes unchanged. Only a caller that pairs a state with the wrong kind sees a difference, and it sees it earlier and with a clearer message. That is the point of the change.

The second constructor takes a sync.MutexLock and sets kind 4 directly. Its parameter type already guarantees the state, so it needs no check and keeps its current behaviour. The kind and state fields keep their names and types, and invoke is not touched at all, so every branch's results, side effects and exceptions stay the same for any instance that can still be built.

Some comments become false or incomplete and must be mended. The header's last sentence about ClassCastException at the first cast no longer holds for non-null states. It should describe the construction-time IllegalArgumentException and the null exception instead. The state field's doc says the state "must match the kind it was built with". It should now say the constructor enforces that. The kind field's doc should mention that the default range expects a FeedbackItem, since that is now checked.

A test should pin down several things. Each kind from 0 to 8 accepts its own type and rejects another branch's type, and stateTypeFor(9), stateTypeFor(-1) and stateTypeFor(Integer.MAX_VALUE) all return FeedbackItem's class. accepts returns true for null for every kind. The exception message contains the kind number, the branch name, the expected type name and the actual type name. A test should also confirm that the kind-4 MutexLock constructor still builds an instance whose kind is 4.

The tables are static and final, and nothing else reads them, so two instances cannot interfere. The two arrays must stay in step with the cases in invoke. I am putting them right after the fields, in kind order, so a maintainer adding a tenth case sees them next to the constructor. The lookup helpers bound their index by STATE_TYPES.length and BRANCH_NAMES.length respectively. The arrays have the same length, so both lookups agree on which kinds fall to the default.

@@ -5,8 +5,11 @@
  * field's set-selection request, release a mutex or a semaphore, build a ContentLambda for a
  * channel select, measure a child with a center alignment line, and compose list items, tab
  * indicators and feedback images. Measuring branches pass the measured placeable to
- * PlacementLambda, whose own kind decides how it is placed. A state of the wrong type for its kind
- * fails with ClassCastException at the first cast.
+ * PlacementLambda, whose own kind decides how it is placed. The state is checked against the type
+ * its kind expects when the lambda is built, so a non-null state of the wrong type fails at
+ * construction with an IllegalArgumentException naming the kind, the expected type and the actual
+ * type. A null state is still accepted at construction and only fails if the chosen branch
+ * dereferences it.
  */
 package app.ui.lambdas;
 
@@ -37,16 +40,55 @@
 public final class DispatchLambda implements functions.Action3 {
     /**
      * Selects the branch of invoke. Values 0 to 8 have their own case, and any other value,
-     * negative ones included, runs the default feedback-image branch.
+     * negative ones included, runs the default feedback-image branch, which expects a FeedbackItem
+     * state.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch. Each case casts it to its own type, such as MinSizeNode,
-     * TaggedCallback or BufferedChannel, so it must match the kind it was built with.
+     * TaggedCallback or BufferedChannel. The constructor rejects a non-null state whose type does
+     * not match the kind, so the casts in invoke cannot fail for a non-null state.
      */
     public final Object state;
 
+    /**
+     * State type expected by each numbered kind, indexed by kind. Kinds outside this range use
+     * DEFAULT_STATE_TYPE, matching the default branch of invoke.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+            MinSizeNode.class,
+            TaggedCallback.class,
+            BufferedChannel.class,
+            textfield.TextFieldSemanticsNode.class,
+            sync.MutexLock.class,
+            kotlinx.coroutines.sync.Semaphore.class,
+            OrientedNode.class,
+            UserAddress.class,
+            runtime.ViewModelHolder.class,
+    };
+
+    /**
+     * Short description of each numbered branch, in the same order as STATE_TYPES, used in the
+     * construction error message.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "min-size measurement",
+            "tagged callback",
+            "channel select",
+            "text selection",
+            "mutex unlock",
+            "semaphore release",
+            "center-line measurement",
+            "list item",
+            "tab indicator",
+    };
+
+    private static final Class<?> DEFAULT_STATE_TYPE = app.feedback.FeedbackItem.class;
+
+    private static final String DEFAULT_BRANCH_NAME = "feedback images";
+
     public DispatchLambda(int kind, Object state) {
+        requireStateFor(kind, state);
         this.kind = kind;
         this.state = state;
     }
@@ -279,4 +321,33 @@
         kind = 4;
         state = lock;
     }
+
+    /**
+     * Returns the type a non-null state must have for the given kind. Kinds 0 to 8 have their own
+     * type, and any other value, negative ones included, maps to the FeedbackItem used by the
+     * default branch.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        return kind >= 0 && kind < STATE_TYPES.length ? STATE_TYPES[kind] : DEFAULT_STATE_TYPE;
+    }
+
+    /**
+     * Reports whether a lambda of this kind can be built with this state. A null state is accepted
+     * for every kind, and a non-null one must be an instance of stateTypeFor(kind).
+     */
+    public static boolean accepts(int kind, Object state) {
+        return state == null || stateTypeFor(kind).isInstance(state);
+    }
+
+    private static String branchNameFor(int kind) {
+        return kind >= 0 && kind < BRANCH_NAMES.length ? BRANCH_NAMES[kind] : DEFAULT_BRANCH_NAME;
+    }
+
+    private static void requireStateFor(int kind, Object state) {
+        if (!accepts(kind, state)) {
+            // accepts is only false for a non-null state, so getClass is safe here
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " (" + branchNameFor(kind) + ") expects state of type "
+                    + stateTypeFor(kind).getName() + " but got " + state.getClass().getName());
+        }
+    }
 }
